Building the vanguard golem loses the player's blocks whenever the golem cannot actually be spawned. Once the pattern matches, all fifteen pattern blocks and the placed pumpkin are cleared first. Only after that does the code check whether the level is a ServerLevel and whether the spawn returned an entity.

If either check fails, the netherite, iron and redstone blocks are gone and no golem appears. The sound is also played with whatever the registry lookup returns, even if that is nothing.

A failed summon should leave the world as it was. A missing sound should not stop a successful summon.

The procedure has two halves. The detection loop tries each horizontal facing and stops at the first one where all fifteen block checks hold. The removal branch under `if (structureValid && validFacing != null)` rebuilds the same offsets. It then writes air with flag 3 to leftIron1 through rightIron4, and to pos last. Only after those sixteen writes does it ask `world instanceof ServerLevel _level` and call `m_262496_` on the VANGUARDGOLEM type. If that call returns null, the code skips the rotation, silently goes on to play the stone break sound, and ends.

The failure paths are therefore destructive. The world may not be a ServerLevel. The event handler filters out levels where `m_5776_` is true, but execute takes a plain LevelAccessor and is public, so some other accessor could reach it. Or the entity type may fail to create or add the entity, in which case `m_262496_` returns null. In both cases the player has already lost five netherite blocks, plus the iron and the redstone block, and gets nothing back.

Take a concrete case. The structure is built correctly and a carved pumpkin is placed at (10, 64, 10). Today, if the spawn returns null, the sixteen positions from the two side blocks of (10, 60, 10) up to (10, 64, 10) all become air. Nothing else happens except the sound. With the new lines, the sixteen block states are captured before clearing and written back with flag 3 when the spawn returns null. The structure and the pumpkin stand exactly as they did before the placement was processed.

The ServerLevel problem is better caught before anything is touched than repaired afterwards. There is no point clearing the blocks and then restoring them when the check can be made up front. So the removal branch opens with `if (!(world instanceof ServerLevel serverLevel)) return;`. For an accessor that is not a ServerLevel, the result is now that nothing changes in the world. Today all sixteen blocks are cleared and, if the accessor happens to be a Level, the sound plays.

The pattern variable needs a name other than `_level`. The pattern is negated, so `serverLevel` stays in scope for the rest of the branch. The old code reused `_level` for both the ServerLevel and the Level pattern, which would clash. I use `serverLevel` for the spawn and for the sound.

A null spawn result can only be seen after the spawn is attempted, and the spawn happens at pos after the pumpkin and pattern are gone. That order is what the current code does, and I keep it. The alternative of spawning first would put the golem inside the pumpkin. Rollback is the honest way to handle this case.

To support the rollback, I collect the sixteen positions into one array, in exactly the order they are cleared today: bottom row, then the y - 3 row, then the y - 2 outer iron, then the netherite row, then the y - 1 row from leftIron4 across to rightIron4, and pos last. A parallel array holds the states read with `m_8055_` just before clearing.

With the array in place, clearing becomes a loop over it. It still writes `Blocks.f_50016_.m_49966_()` with flag 3 in the same order, so the existing comment about bottom-up clearing stays true. I keep that comment above the loop.

Restoring goes in reverse, so the placed block comes back first and the bottom row last. This reverses the clearing exactly. The restore uses the captured states rather than the block types the detection expected. That way any block state properties, such as the pumpkin's facing, come back as they were instead of as defaults.

Using `m_7731_` for the restore does not fire an EntityPlaceEvent. Putting the pumpkin back therefore cannot re-enter onBlockPlace and loop into another summon attempt. The player can place another pumpkin, or break and replace this one, to try again.

When the spawn succeeds, behaviour is unchanged. The golem stands at pos and gets the random yaw `m_188501_() * 360F`, and the sound is played at pos, which is the same position `BlockPos.m_274561_(x, y, z)` produced before. The volume stays 100 and the pitch 1, on SoundSource.NEUTRAL.

The sound handling changes in two ways. `ForgeRegistries.SOUND_EVENTS.getValue` can return null for a name the registry does not hold. Passing that straight into the play call is an error waiting to happen, and it would come after the golem already exists. I resolve it into a SoundEvent first, which needs a new import, and play it only when it is non-null. The summon therefore completes silently rather than failing. Second, once the branch requires a ServerLevel, the old `m_7785_` client branch can no longer run. So I drop the `Level _level` check and play through `serverLevel.m_5594_` directly. The Level import stays; it is harmless.

I also fix the header comment. It currently says the blocks are cleared and the golem spawned, as if that always happens. It now says that nothing is cleared outside a ServerLevel, and that cleared blocks are put back if the spawn fails. Detection, the early return for a non-pumpkin block and the event-side filtering are untouched.

A test should pin three things. With a stub entity type whose spawn returns null, all sixteen positions must hold their original states afterwards, including the pumpkin. With an accessor that is not a ServerLevel, a valid structure must be left entirely in place. With a valid structure on a ServerLevel, the pattern must still clear to air and a golem must appear at the pumpkin's position, just as it does today.

@@ -4,7 +4,9 @@
  * call redstone), a five-wide row at y - 2, three blocks at y - 3 and two at y - 4. Each
  * horizontal facing is tried in turn; the first that fully matches decides which axis left and
  * right lie on. The same offsets are then rebuilt, all 15 pattern blocks and the placed block are
- * cleared, a VANGUARDGOLEM is spawned at the placed position and a sound plays.
+ * cleared, a VANGUARDGOLEM is spawned at the placed position and a sound plays. Nothing is
+ * cleared unless the level is a ServerLevel, and if the golem cannot be spawned the cleared
+ * blocks are put back as they were.
  */
 package net.mcreator.golemera.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -126,6 +129,12 @@
 		}
 
 		if (structureValid && validFacing != null) {
+			// The golem can only be spawned into a ServerLevel. Without one, leave the structure
+			// untouched instead of consuming the blocks for nothing.
+			if (!(world instanceof ServerLevel serverLevel)) {
+				return;
+			}
+
 			// Get the directions again for the valid pillar orientation
 			Direction left = validFacing.m_122427_();
 			Direction right = validFacing.m_122428_();
@@ -157,47 +166,42 @@
 			BlockPos leftIron1 = layer1Pos.m_5484_(left, 1);
 			BlockPos rightIron1 = layer1Pos.m_5484_(right, 1);
 
+			// Every block the golem is built from, from the bottom level up, with the placed block
+			// last.
+			BlockPos[] parts = new BlockPos[]{leftIron1, rightIron1, leftIron2, centerIron2, rightIron2, leftIron3, rightIron3, leftNetherite2, netheriteCenter, rightNetherite2, leftIron4, leftNetherite1,
+					redstonePos, rightNetherite1, rightIron4, pos};
+
+			// Remember what stood there so the structure can be put back if the golem cannot be
+			// spawned.
+			BlockState[] savedStates = new BlockState[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				savedStates[i] = world.m_8055_(parts[i]);
+			}
+
 			// Clearing runs from the bottom level up, each write with flag value 3, and the placed
 			// block is cleared last.
-			world.m_7731_(leftIron1, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightIron1, Blocks.f_50016_.m_49966_(), 3);
-
-			world.m_7731_(leftIron2, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(centerIron2, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightIron2, Blocks.f_50016_.m_49966_(), 3);
-
-			world.m_7731_(leftIron3, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightIron3, Blocks.f_50016_.m_49966_(), 3);
-
-			world.m_7731_(leftNetherite2, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(netheriteCenter, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightNetherite2, Blocks.f_50016_.m_49966_(), 3);
-
-			world.m_7731_(leftIron4, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(leftNetherite1, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(redstonePos, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightNetherite1, Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(rightIron4, Blocks.f_50016_.m_49966_(), 3);
-
-			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-
-			// Spawn the golem
-			if (world instanceof ServerLevel _level) {
-				// The golem is created at the placed block's position only on a ServerLevel; a
-				// non-null result gets a random rotation, the random float scaled by 360F.
-				Entity entityToSpawn = GolemeraModEntities.VANGUARDGOLEM.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			for (BlockPos part : parts) {
+				world.m_7731_(part, Blocks.f_50016_.m_49966_(), 3);
+			}
+
+			// Spawn the golem at the placed block's position
+			Entity entityToSpawn = GolemeraModEntities.VANGUARDGOLEM.get().m_262496_(serverLevel, pos, MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null) {
+				// The golem could not be created or added to the level. Put every block back in
+				// reverse order so the player keeps the materials and can try again.
+				for (int i = parts.length - 1; i >= 0; i--) {
+					world.m_7731_(parts[i], savedStates[i], 3);
 				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// BlockPos.m_274561_(x, y, z) here is the same position as pos. Both branches
-					// play the same registry sound with the arguments 100 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 100, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.NEUTRAL, 100, 1, false);
-				}
+				return;
+			}
+			// A spawned golem gets a random rotation, the random float scaled by 360F.
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+
+			// The sound is looked up by name; if the registry does not hold it, the golem still
+			// spawns, only silently.
+			SoundEvent spawnSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+			if (spawnSound != null) {
+				serverLevel.m_5594_(null, pos, spawnSound, SoundSource.NEUTRAL, 100, 1);
 			}
 		}
 	}
